The code that builds the order message text repeats the same preparation of template values in many cases. The padded order number is built by an identical expression for every confirmation and approval message. The shortening of minimum and maximum values to millions is spelled out afresh for each limit. A change to either rule has to be made in several places, and missing one would make messages disagree. Each rule should be stated once, and the cases should show only which values go into which message. Every text, and every failure on odd input, must stay exactly as today.

The cases for codes 1025, 1026, 2005, 2006 and 2008 all do the same thing before they ask OrderErrorMsg for a text. Each declares a String array with a fixed size, fills slot zero with the order number of od run through StringUtils.longToStr and KnFormat.padSpaceBeforeString at width 8, and then hands the array over. That expression stands six times, because code 1025 has one copy for the "S" side and another for every other side. The only differences between the copies are spacing.

Codes 2003 and 2004 have a second repeated rule. The amount goes through KnFormat.cutComma, the result is trimmed and measured, and that length minus six becomes the end index of a substring of the raw amount. Code 2003 does this for the minimum and again for the maximum, and code 2004 does it once more for the maximum. Each copy also uses one variable for two meanings: first the text without commas, then the shortened text. I find that the most awkward part to read, and it explains why a long comment has to sit in front of it.

Nothing here is wrong in what it prints, as far as I can tell from these cases. The cost is in upkeep. If the order number column ever becomes wider, six expressions have to move together, and a forgotten one gives a message whose number lines up differently from the rest. The million rule is worse, since it is subtle enough that someone could correct one copy and believe the job is finished.

I therefore give each rule one private static method next to getErrorString. paddedOrderNo takes the Obt and returns the padded text, and millionPart takes the raw amount and returns its prefix. Both depend only on their argument, so static is the honest declaration, and private keeps them out of what other classes can call. The panels that create an ObjectKeyOrder use the constructor without arguments, and nothing about that changes.

With those two in place, the arrays can be written as initialisers. For the "S" side of code 1025 the array reads as the padded order number followed by the short volume, and for the other sides as the padded order number followed by the violation amount at two decimals. The size no longer has to be kept in step with the slots by hand, and the difference between the two branches becomes the first thing one sees.

I considered going further and folding the template call itself into a helper, since the calls for codes 1026, 2006 and 2008 differ only in the OrderErrorMsg constant. That would hide the constant's relation to its values behind another layer, and it would need a parameter type for those constants, which I would have to check in OrderErrorMsg first. The call is one line and reads well where it is, so I leave it in each case. I also keep the local values array instead of building it inside the call, so the values are still worked out before OrderErrorMsg.getInstance() is reached.

Order of evaluation matters a little elsewhere too. An array initialiser runs from left to right, so in code 2003 the minimum is shortened before the maximum, as it is now, and if both are unusable the minimum is still the one that fails. In code 2005 the order number is still formatted before the current user's ID is fetched. One small difference is that getMinValue and getMaxValue are each read once per shortening and not twice. They are probably plain getters, so this should not be observable.

Take a minimum of "5,000,000" and a maximum of "50,000,000" under code 2003, assuming cutComma does what its name says. Today the minimum becomes "5000000", whose length 7 minus six gives 1, and the first character of the raw amount is "5". The maximum has eight digits, so the prefix is two characters, "50". Under the new lines millionPart computes the same lengths 7 and 8 and takes the same prefixes of the same raw strings, so the template again receives "5" and "50".

The odd inputs need the same care, because this is meant to leave results alone. "500,000" has six digits, so the end index is 0 and the result is an empty string both before and after. "99,999" has five digits, the end index is -1, and substring throws in both forms. I do not catch that or pad it, since a different outcome there would be a change of behaviour.

There is also a quirk that I keep on purpose. The prefix length is counted without commas but applied to the raw text, so "1,250,000,000" has ten digits, gives an end index of 4, and yields "1,25" where a reader would expect "1,250". It is tempting to repair this while moving the rule, but that alters a displayed text and deserves its own decision. Having the rule in one method makes such a repair a single step later, and I say so plainly in the method's comment.

The comments have to follow the code. The explanation of the million shortening belongs with millionPart, so it moves there from code 2003. The remark under code 2004 that it uses the same shortening on the maximum only is still true and stays. The remark in code 2005 about the user ID coming from MsgManager also stays, but it now stands above the array, where it still refers to the second value.

A test should pin the texts and not the helpers. For code 1025 I would check both a side of "S" and another side with the same Obt, and for 1026, 2005, 2006 and 2008 that the order number arrives padded to width 8. For 2003 and 2004 the useful amounts are "5,000,000", "50,000,000", "500,000" and "1,250,000,000", plus "99,999" to hold the exception. Running the same expectations against the present lines first would show that they describe today's behaviour and not my reading of it.

@@ -71,16 +71,11 @@
 						// order number padded to width 8.
 						if( od != null ) {
 							if( "S".equals( objOrder.getSide() ) ) {
-								String values[] = new String[2];
-								values[0] = KnFormat.padSpaceBeforeString( StringUtils.longToStr( od.getOrderNo() ), 8);
-				    		 			values[1] = KnFormat.getLong( od.ShortVolume);
+								String values[] = { paddedOrderNo( od ), KnFormat.getLong( od.ShortVolume) };
 								msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.CREDIT_SHORT_OVERRIDE, values );
-						  	} else
-						  	{
-						  		String values[] = new String[2];
-						  		values[0] = KnFormat.padSpaceBeforeString( StringUtils.longToStr(od.getOrderNo()), 8);
-				    				values[1] = KnFormat.getDouble( od.getViolate(), 2);
-				    				msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.CREDIT_VIOLATION_OVERRIDE, values );
+							} else {
+								String values[] = { paddedOrderNo( od ), KnFormat.getDouble( od.getViolate(), 2) };
+								msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.CREDIT_VIOLATION_OVERRIDE, values );
 							}
 						}
 						else
@@ -89,9 +84,8 @@
 						break;
 			case (1026) : /* Order must be Approval  Confirmation*/
 						if( od != null ) {
-							String values[] = new String[1];
-		    		 			values[0] = KnFormat.padSpaceBeforeString( StringUtils.longToStr( od.getOrderNo() ), 8);
-		    		 			msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_CONFIRM_APPROVE, values );
+							String values[] = { paddedOrderNo( od ) };
+							msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_CONFIRM_APPROVE, values );
 		    			} else
 		    			{
 		    		 		msgtext = "";
@@ -119,43 +113,26 @@
 			case (2001) : msgtext = "WARNNING : lastTrade = 0, ShortSale flag"; break;
 			case (2002) : msgtext = "WARNNING : Price must be greater/equal than lastTrade, ShortSale fg"; break;
 			case (2003) :  /* Value between min and max million */
-						// Shortens the value to millions: the trimmed cutComma length minus six is
-						// used as a prefix length of the raw value. If cutComma turns "5,000,000"
-						// into "5000000", length 7 gives 1 and the prefix is "5"; "50,000,000"
-						// gives "50". Fewer than six characters after cutComma make the end index
-						// negative and substring throws.
-						String minValueAt = KnFormat.cutComma(getMinValue());
-						minValueAt = getMinValue().substring(0,minValueAt.trim().length() - 6);
-						String maxValueAt = KnFormat.cutComma(getMaxValue());
-						maxValueAt = getMaxValue().substring(0,maxValueAt.trim().length() - 6);
-				        	String values1[] = new String[2];
-				        	values1[0] = minValueAt;
-				        	values1[1] = maxValueAt;
-				        	msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.VALUE_WARN_BETWEEN_XY_MILLION, values1 );
+						String values1[] = { millionPart( getMinValue() ), millionPart( getMaxValue() ) };
+						msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.VALUE_WARN_BETWEEN_XY_MILLION, values1 );
 						break;
 			case (2004) :  /* Value greater than max million */
 						// Same million shortening as code 2003, applied to the maximum only.
-						String maxValueAtGW = KnFormat.cutComma(getMaxValue());
-						maxValueAtGW = getMaxValue().substring(0,maxValueAtGW.trim().length() - 6);
-				        	String values2[] = new String[1];
-				        	values2[0] = maxValueAtGW;
-				        	msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.VALUE_WARN_GT_X_MILLION, values2 );
+						String values2[] = { millionPart( getMaxValue() ) };
+						msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.VALUE_WARN_GT_X_MILLION, values2 );
 						break;
 			case (2005) : /* Order was Approved  Confirmation*/
 						if( od != null ) {
-							String values[] = new String[2];
-		    		 			values[0] = KnFormat.padSpaceBeforeString( StringUtils.longToStr( od.getOrderNo() ), 8);
-		    		 			// The second value is the user ID of the current user from
-		    		 			// MsgManager, not a field of the order.
-		    		 			values[1] = MsgManager.getInstance().getCurrentUser().getUserID();
-		    		 			msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_IS_APPROVED, values );
+							// The second value is the user ID of the current user from
+							// MsgManager, not a field of the order.
+							String values[] = { paddedOrderNo( od ), MsgManager.getInstance().getCurrentUser().getUserID() };
+							msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_IS_APPROVED, values );
 	            			}
 	            			break;
 			case (2006) : /* Order was DisApproved  Confirmation*/
 						if( od != null ) {
-							String values[] = new String[1];
-		    		 			values[0] = KnFormat.padSpaceBeforeString( StringUtils.longToStr( od.getOrderNo() ), 8);
-		    		 			msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_IS_DISAPPROVED, values );
+							String values[] = { paddedOrderNo( od ) };
+							msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_IS_DISAPPROVED, values );
 	            			}
 	            			break;
 			case (2007) : /* Cancel Message*/
@@ -163,9 +140,8 @@
 	            			break;
 			case (2008) : /* Order has not been Approved */
 						if( od != null ) {
-							String values[] = new String[1];
-		    		 			values[0] = KnFormat.padSpaceBeforeString( StringUtils.longToStr( od.getOrderNo() ), 8);
-		    		 			msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_HAS_NOT_APPROVED, values );
+							String values[] = { paddedOrderNo( od ) };
+							msgtext = OrderErrorMsg.getInstance().getMsg( OrderErrorMsg.ORDER_HAS_NOT_APPROVED, values );
 	            			}
 	            			break;
 			case (2009) :
@@ -207,4 +183,25 @@
 		}
 		  return msgtext;
     }
+
+	/**
+	 * Formats the order number for a message template, padded with spaces to width 8.
+	 * @return java.lang.String
+	 */
+	private static String paddedOrderNo( Obt od ) {
+		return KnFormat.padSpaceBeforeString( StringUtils.longToStr( od.getOrderNo() ), 8);
+	}
+
+	/**
+	 * Shortens an amount to millions: the trimmed cutComma length minus six is used as a
+	 * prefix length of the raw amount. If cutComma turns "5,000,000" into "5000000", length 7
+	 * gives 1 and the prefix is "5"; "50,000,000" gives "50". Commas inside the prefix are not
+	 * allowed for, so "1,250,000,000" gives "1,25". Fewer than six characters after cutComma
+	 * make the end index negative and substring throws.
+	 * @return java.lang.String
+	 */
+	private static String millionPart( String amount ) {
+		String digits = KnFormat.cutComma( amount );
+		return amount.substring( 0, digits.trim().length() - 6 );
+	}
 }
